The event log lists redo the same work for every event each time they diff or bind a row. Each rendering re-fills the message template with several string replacements, re-formats the clock time, and builds a fresh Gson pretty-printer. For JSON-format events it also re-parses the whole line. That parse probably fails and throws almost every time. On a long or fast-moving log this is wasted work on the UI thread. Each event's rendered text should be worked out once and reused, and the visible output must stay exactly as it is today.

SystemEvent's rendered text depends only on fields that never change after construction: content, parentTag, type, time and format are all final. Yet getMessage rebuilds the line from messagePreset on every call. It chains five String.replace passes, each allocating a new string, and calls TimeUtils.TimeFromLong for the $TIME$ slot. The adapter's item callback calls getMessage on both the old and the new item in areContentsTheSame, and the list differ asks that question for many pairs on every list update. The same line is therefore rendered over and over with an identical result.

getFormattedMessage is called from onBindViewHolder for every row that scrolls into view. It calls getMessage and, for MessageType.Json, runs JsonParser.parseString over the whole rendered line, prefix included. A line such as "[14:05:09 INFO/Tag] {...}" is probably not valid JSON even to a lenient parser, so in the common case it throws. The catch then calls getMessage a second time. An exception is thrown and caught on every bind of such a row. On top of that, a new GsonBuilder and Gson are created on every call, and tryFormatContent does the same for every dialog.

Because the inputs are immutable, the simplest fix is to remember each result on the event itself. I add three lazily filled fields: the clock text behind getFormattedTime, the template result behind getMessage, and the display text that getFormattedMessage wraps in a SpannableString. The display text is either the pretty-printed JSON or the plain message when the parse fails. A second bind of the same event then skips the template, the time formatting, the parse and the exception. The Gson pretty-printer becomes one static instance. Gson is immutable and thread-safe once built, so sharing it changes nothing about the output. getFormattedMessage and tryFormatContent both use it.

I considered precomputing everything in the main constructor. Many events are probably logged and never shown, though, and JSON events would then pay for a failing parse up front. Lazy filling costs work only for rows that are actually compared or displayed. I also considered building the line directly with a StringBuilder instead of the replace chain. That would quietly change an edge case: today a tag containing "$TIME$" or "$CONTENT$" gets substituted, because $TAG$ is replaced before those slots. Keeping the chain exactly as it is and running it once keeps that behaviour identical. The replace order and the comment about $CONTENT$ going last stay valid. The only change inside getMessage is that the $TIME$ slot takes getFormattedTime, which returns the same TimeFromLong text.

The SpannableString itself is not cached. The click span depends on clickListener, which setClickListener can change after construction, and the color span needs the Context passed in. Those are cheap to attach. Keeping them per call means a listener set after the first render still makes the line clickable, exactly as today. hiddenContent is likewise mutable, but nothing rendered depends on it, so it does not affect the cached text.

The copy constructor already copies every field, key included. I copy the three cached strings too, so a copy that has already been rendered does not render again. Since the source fields are identical, the cached values are correct for the copy. The key rule about fresh keys for new events is unaffected.

The lazy fields are filled without synchronisation. If two threads render the same event at once, each may compute the value and one write wins. Both results are equal, and String is safely published through its own final fields, so the race is harmless. If TimeFromLong ever returned null, the time cache would simply stay empty and be recomputed. In that case the replace in getMessage would already fail today, so nothing new breaks. One visible difference exists in principle: the clock text is fixed the first time it is formatted. If the default time zone changed while the app runs, an already-rendered entry would keep its earlier rendering. For a log line stamped at the moment of the event, I consider that acceptable, and arguably more correct.

Take an event with type Warning, tag "Net", content "x", at 14:05:09. Today every call to getMessage produces "[14:05:09 WARN/Net] x" after five replacements and one time format, and each differ comparison repeats that for both items. With the change, the first call produces the same "[14:05:09 WARN/Net] x", and every later call returns the stored string. For the same event with format Json, each bind today runs parseString on "[14:05:09 WARN/Net] x", catches the failure and calls getMessage again. After the change, the first bind does that once and stores "[14:05:09 WARN/Net] x" as display text. Later binds go straight to the SpannableString and still receive the colorNegative span.

A test should pin down several things. Repeated getMessage and getFormattedTime calls must return equal text matching the template result. getFormattedMessage's string must equal the pretty-printed JSON when the whole line parses, and the plain message when it does not. A click listener set after the first getFormattedMessage call must still produce a clickable span on the next call. A copy made with the copy constructor must render the same text as its source.

@@ -64,6 +64,16 @@
     private final MessageType format;
     private SystemEventListener clickListener;
 
+    // Rendered text depends only on the final fields above, so each piece is built at most once
+    // and reused by the list adapters, which ask for it on every diff and bind.
+    private String formattedTimeCache;
+    private String messageCache;
+    private String displayTextCache;
+
+    // Gson instances are immutable and thread-safe once built, so one pretty printer serves every
+    // event.
+    private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+
     public SystemEvent(String messageContent, String parentTag, SystemEventType type, long timeMillis, MessageType format) {
         // A fresh 16-character alphanumeric key is drawn for every new event, so two events with
         // identical fields still get different keys.
@@ -88,6 +98,9 @@
         this.time = source.time;
         this.clickListener = source.clickListener;
         this.format = source.format;
+        this.formattedTimeCache = source.formattedTimeCache;
+        this.messageCache = source.messageCache;
+        this.displayTextCache = source.displayTextCache;
     }
 
     public String getKey() {
@@ -106,7 +119,10 @@
      * Gives the same clock text that getMessage puts in the $TIME$ slot.
      */
     public String getFormattedTime() {
-        return TimeUtils.TimeFromLong(this.getTime(), "HH:mm:ss", "");
+        if (this.formattedTimeCache == null)
+            this.formattedTimeCache = TimeUtils.TimeFromLong(this.getTime(), "HH:mm:ss", "");
+
+        return this.formattedTimeCache;
     }
 
     public String getHiddenContent() {
@@ -138,6 +154,9 @@
     }
 
     public String getMessage() {
+        if (this.messageCache != null)
+            return this.messageCache;
+
         // Starts at INFO, so Information, and any type not matched below, render as INFO.
         String eventType = prefixTypeInformation;
 
@@ -154,31 +173,36 @@
 
         // $CONTENT$ is replaced last, so text inside the message that looks like a placeholder is
         // left as written.
-        return messagePreset
+        this.messageCache = messagePreset
                 .replace("$TYPE$", eventType)
                 .replace("$SHORTTYPE$", String.valueOf(eventType.charAt(0)))
                 .replace("$TAG$", this.parentTag)
-                .replace("$TIME$", TimeUtils.TimeFromLong(this.getTime(), "HH:mm:ss", ""))
+                .replace("$TIME$", this.getFormattedTime())
                 .replace("$CONTENT$", this.content);
+
+        return this.messageCache;
     }
 
     public SpannableString getFormattedMessage(Context context) {
-        String content = this.getMessage();
-
-        // The whole rendered line, prefix included, is parsed as JSON; if parsing throws, the
-        // plain message is kept.
-        if (this.format == MessageType.Json) {
-            try {
-                JsonElement element = JsonParser.parseString(content);
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                content = gson.toJson(element);
+        // The display text is settled once: the whole rendered line, prefix included, is parsed as
+        // JSON; if parsing throws, the plain message is kept. Later binds skip the parse.
+        if (this.displayTextCache == null) {
+            String content = this.getMessage();
+
+            if (this.format == MessageType.Json) {
+                try {
+                    JsonElement element = JsonParser.parseString(content);
+                    content = prettyGson.toJson(element);
+                }
+                catch (Exception ignored) {
+                    content = this.getMessage();
+                }
             }
-            catch (Exception ignored) {
-                content = this.getMessage();
-            }
-        }
-
-        SpannableString spanContent = new SpannableString(content);
+
+            this.displayTextCache = content;
+        }
+
+        SpannableString spanContent = new SpannableString(this.displayTextCache);
 
         // The click span covers the full text, so a tap anywhere on the line calls the listener
         // with the tapped view's context.
@@ -226,8 +250,7 @@
         if (type == MessageType.Json) {
             try {
                 JsonElement element = JsonParser.parseString(content);
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                return gson.toJson(element);
+                return prettyGson.toJson(element);
             }
             catch (Exception ignored) { }
         }
